The web page tests check the script calls the page receives by comparing whole "javascript:" urls. That covers one sub page over home, but not a deeper stack being unwound one page at a time. It also leaves out a close event with no json, json holding quotes or non-ascii text, the window tab losing its selection, and a cancelled file chooser. That last case matters most: a page that is never answered cannot pick a file again. When no script call reached the page at all, the failure is an index error and does not say what went wrong. These cases should be covered, with clear failures.

The test drives the native side through pageAction and reads the replies back in two ways. The first is the last url loaded into the shadow WebView, which lastUrl returns and which the tests compare as full strings such as "javascript:startup(\"{\\\"a\\\":1}\")". The second is the list jsCalls collects, which callback() searches backwards, skipping "updateTips()" entries, before unwrapping the "callback(...)" argument. That unwrapping wraps the quoted literal as {"s": ...} so JSONObject can unescape it.

Comparing whole urls works for {"a":1}, but it gets unreadable fast. It is also fragile for json with several keys or escaped quotes, because the expected literal has to be escaped twice by hand. So I want one helper that takes the function name, checks that the last url is "javascript:" plus that name plus "(" and ends with ")", and returns the unescaped argument. Take the url javascript:startup("{\"a\":1}"). The prefix "javascript:startup(" is 19 characters. Cutting from there to one before the end leaves the quoted literal, and unescaping it gives {"a":1}. Tests can then compare a short plain string or parse it with JSONObject and check fields, which does not depend on key order.

The {"s": ...} trick inside callback() becomes a small unquote helper. callback() and the new url helper both use it, so the two ways of reading replies decode literals the same way. callback() still returns the same JSONObject for the same calls. For callback("{\"version\":\"1.0\"}") it still gives {"version":"1.0"}.

callback() also has a weak failure. With an empty list, i starts at -1 and calls.get(-1) throws an IndexOutOfBoundsException that says nothing about the page. The existing comment even states this. I add an assertFalse with a message before the loop, so the test fails with "the page got no script call". The rest of callback() behaves as before, so the comment about the loop stopping at index 0 stays true. I rewrite the part that described the {"s": ...} wrapping so it points at unquote instead.

Next is the sub page stack. Today subPagesOpenAndClose opens two pages, closes one with json and goes back once to home. Nothing checks that back from a page above another sub page lands on that sub page rather than on home. Nothing checks that the page underneath gets its own title back in the head, or what restore receives when a close event carries no json. The new test opens three pages with a small helper. The helper sends the view action, asserts that Config.htmlPath(url) was loaded, and reports the load finished, which is the sequence the existing test uses by hand. The test then unwinds with back, close and back.

Under the current behaviour, home's restore after back gets an empty string and a page opened without json gets startup(""). The natural expectation for a close without json is restore("") as well, and the test pins that down. At each step back I check the page instance with assertEquals, or instanceof for home, then the title and the restore argument. The seven-character title "隐私政策与说明" goes on the third page. The existing test only shows that nine characters are cut to seven plus "...", so a seven-character title should stay whole. That gives the cut rule a boundary case without guessing at eight.

The first helper I considered was a generic assertScript(function, expected) that compares strings. It would not help with json whose field order or escaping I don't want to spell out. Returning the argument and letting each test choose between string equality and JSONObject parsing covers both needs.

The json test is the reason the helper exists. A view action whose json holds a value with escaped quotes, a Chinese string and an array goes through the native side and comes back in startup(...). The test parses it and checks that "say \"hi\"" and "余额不足" arrive unchanged and that the array keeps its two elements. The same goes for the json of a close event, which reaches the page below in restore(...): a message with quotes inside must come back intact. If the native side quoted the string badly, the page's script would fail on a syntax error. These tests would catch that as an unescape failure in JSONObject, or as a wrong value.

In switchTabs, the window tab's icon is checked as selected, but nothing checks that switching back home clears it. One assertFalse on icon_three after the home switch covers that. It is a tightening of the existing test, not a new one.

The file chooser is the other real gap. fileInputGetsThePickedImage only answers RESULT_OK with data. On the platform, a file input whose callback is never called stays blocked, and later clicks on it do nothing. So a cancel must still answer the page, with null. The new test answers the first chooser with RESULT_CANCELED and no intent, and expects the list to hold a single null. It then opens the chooser again and answers with the picked content uri. The list must then hold null followed by the file uri from the gallery provider. That proves the second pick still goes through the same chrome client.

Both chooser tests need the chrome client cast from the shadow and the two-line answer to getNextStartedActivityForResult. So I move those into chrome() and answerChooser(resultCode, data) and use them in the existing test too. The calls stay the same, with RESULT_OK, the same intent and the same order, so its assertions keep their meaning. The local variable named chrome beside a method named chrome() is legal and reads naturally. Lists holding null need Arrays.asList, because List.of rejects null, so java.util.Arrays becomes an import. assertNotSame joins the static imports.

Checking the edge cases of the helpers: scriptArg fails with the url itself as the message when the last load was the page's html rather than a script call. That makes a missing startup easy to read. A startup("") call gives the prefix, the literal "" and then ")". unquote turns it into the empty string, which the stack test compares against "". openPage builds the action text by concatenation and leaves the json field out when json is null. That matches the existing protocol/1.html action, which has no json key at all.

The file header describes how replies are read. I extend its last sentence so it names the argument helper next to callback(), which keeps the comment accurate. No existing assertion is removed or loosened. The whole-url comparisons in subPagesOpenAndClose stay as they are, and the new tests add coverage around them.

@@ -4,12 +4,14 @@
  * url loaded into the WebView, alerts, popups and the content view. startApp passes the intro and
  * reports the first page as finished, so every test starts there. The shadow WebView only records
  * urls, so the page's replies are read from the last loaded "javascript:" url or from the script
- * calls jsCalls collects. callback() picks the newest of those calls and unwraps its json.
+ * calls jsCalls collects. callback() picks the newest of those calls and unwraps its json, and
+ * scriptArg() unwraps the argument of the last loaded "javascript:" call the same way.
  */
 package com.solneren.android.prometheus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,8 +68,8 @@
 	/** The json the native side handed to the page's last script, callback(...); tip updates may follow it. */
 	private JSONObject callback() throws Exception {
 		List<String> calls = jsCalls();
-		// With no calls at all, i starts at -1 and get throws. The loop stops at index 0, so a
-		// list holding only tip updates fails on the assert below.
+		assertFalse("the page got no script call", calls.isEmpty());
+		// The loop stops at index 0, so a list holding only tip updates fails on the assert below.
 		int i = calls.size() - 1;
 		while (i > 0 && calls.get(i).equals("updateTips()")) {
 			i--;
@@ -74,10 +77,44 @@
 		String js = calls.get(i);
 		assertTrue(js, js.startsWith("callback("));
 		// substring(9, length - 1) drops "callback(" (9 characters) and the closing ")", leaving a
-		// quoted string literal. Wrapping it as {"s": ...} lets JSONObject unescape it, and the
-		// inner text is then parsed as json. For example, callback("{\"version\":\"1.0\"}") gives
-		// {"version":"1.0"}.
-		return new JSONObject(new JSONObject("{\"s\":" + js.substring(9, js.length() - 1) + "}").getString("s"));
+		// quoted string literal. unquote turns it back into text, which is then parsed as json. For
+		// example, callback("{\"version\":\"1.0\"}") gives {"version":"1.0"}.
+		return new JSONObject(unquote(js.substring(9, js.length() - 1)));
+	}
+
+	/** A quoted string literal, as the native side writes it into a script call, unescaped. */
+	private String unquote(String literal) throws Exception {
+		// Wrapping the literal as {"s": ...} lets JSONObject unescape it.
+		return new JSONObject("{\"s\":" + literal + "}").getString("s");
+	}
+
+	/**
+	 * The string the native side passed to the page's function in the last loaded url, unescaped:
+	 * for "startup", javascript:startup("{\"a\":1}") gives {"a":1}.
+	 */
+	private String scriptArg(String function) throws Exception {
+		String url = lastUrl();
+		String start = "javascript:" + function + "(";
+		assertTrue(url, url.startsWith(start) && url.endsWith(")"));
+		return unquote(url.substring(start.length(), url.length() - 1));
+	}
+
+	/** Opens a sub page by the view action, as the page's script would, and reports it finished. */
+	private void openPage(String url, String title, String json) {
+		pageAction("view", "{\"url\":\"" + url + "\",\"title\":\"" + title + "\""
+				+ (json == null ? "" : ",\"json\":" + json) + "}");
+		assertEquals(Config.htmlPath(url), lastUrl());
+		loaded();
+	}
+
+	/** The page's chrome client, which opens the file chooser for an input of type file. */
+	private HtmlSubPageUI.WebChromeClient chrome() {
+		return (HtmlSubPageUI.WebChromeClient) shadowOf(web()).getWebChromeClient();
+	}
+
+	/** Answers the chooser activity the last openFileChooser started. */
+	private void answerChooser(int resultCode, Intent data) {
+		shadowOf(stage).receiveResult(shadowOf(stage).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	@Test
@@ -125,6 +162,50 @@
 	}
 
 	@Test
+	public void subPagesStackAndUnwind() throws Exception {
+		// Three pages deep, each step back lands on the page below with restore(""), and its own
+		// title comes back into the head.
+		openPage("more.html", "更多", null);
+		HtmlSubPageView more = page();
+		openPage("protocol/1.html", "客户服务协议", "{\"from\":\"more\"}");
+		HtmlSubPageView protocol = page();
+		assertNotSame(more, protocol);
+		assertEquals("{\"from\":\"more\"}", scriptArg("startup"));
+		// A title of seven characters is short enough to stay whole.
+		openPage("protocol/2.html", "隐私政策与说明", null);
+		assertEquals("隐私政策与说明", title());
+		assertEquals("", scriptArg("startup"));
+
+		click(R.id.head_back);
+		assertEquals(protocol, page());
+		assertEquals("客户服务协议", title());
+		assertEquals("", scriptArg("restore"));
+		// A close with no json restores with an empty string, like back.
+		pageAction("event", "{\"event\":\"close\"}");
+		assertEquals(more, page());
+		assertEquals("更多", title());
+		assertEquals("", scriptArg("restore"));
+		click(R.id.head_back);
+		assertTrue(page() instanceof HtmlHomeView);
+		assertEquals("尊享理财", title());
+		assertEquals("", scriptArg("restore"));
+	}
+
+	@Test
+	public void scriptCallsKeepTheJsonIntact() throws Exception {
+		// Quotes, non-ascii text and arrays inside the json must survive the trip into startup.
+		openPage("more.html", "更多", "{\"name\":\"say \\\"hi\\\"\",\"tip\":\"余额不足\",\"n\":[1,2]}");
+		JSONObject json = new JSONObject(scriptArg("startup"));
+		assertEquals("say \"hi\"", json.getString("name"));
+		assertEquals("余额不足", json.getString("tip"));
+		assertEquals(2, json.getJSONArray("n").length());
+		// The same holds for the json a close hands back to the page below.
+		openPage("protocol/1.html", "客户服务协议", null);
+		pageAction("event", "{\"event\":\"close\",\"json\":{\"msg\":\"已\\\"完成\\\"\"}}");
+		assertEquals("已\"完成\"", new JSONObject(scriptArg("restore")).getString("msg"));
+	}
+
+	@Test
 	public void switchTabs() {
 		// The window tab both shows its page and marks icon_three selected.
 		pageAction("event", "{\"page\":\"window\",\"event\":\"switch\"}");
@@ -132,6 +213,8 @@
 		assertTrue(stage.findViewById(R.id.icon_three).isSelected());
 		pageAction("event", "{\"page\":\"home\",\"event\":\"switch\"}");
 		assertTrue(page() instanceof HtmlHomeView);
+		// Leaving the window tab clears its icon's selection.
+		assertFalse(stage.findViewById(R.id.icon_three).isSelected());
 		// Logged out, the account tab only opens the login popup and home stays; after login (see
 		// callbacks) the same switch shows HtmlAccountView.
 		pageAction("event", "{\"page\":\"account\",\"event\":\"switch\"}");
@@ -203,22 +286,37 @@
 		ChatTest.Gallery.photo = new File(stage.getFilesDir(), "photo.jpg");
 		Uri picked = Uri.parse("content://media/external/images/media/1");
 		List<Uri> got = new ArrayList<Uri>();
-		HtmlSubPageUI.WebChromeClient chrome = (HtmlSubPageUI.WebChromeClient) shadowOf(web()).getWebChromeClient();
+		HtmlSubPageUI.WebChromeClient chrome = chrome();
 		// got::add receives each pick; both picks append to the same list, so the last assert
 		// lists two uris.
 		chrome.openFileChooser(got::add);
 		// The chooser started an activity for result; answering it RESULT_OK with the picked uri
 		// as data completes the pick.
-		shadowOf(stage).receiveResult(shadowOf(stage).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(List.of(Uri.fromFile(ChatTest.Gallery.photo)), got);
 
 		// an image with no file path (kept in a cloud) goes to the page by its content address
 		ChatTest.Gallery.photo = null;
 		chrome.openFileChooser(got::add);
-		shadowOf(stage).receiveResult(shadowOf(stage).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		answerChooser(Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(List.of(Uri.fromFile(new File(stage.getFilesDir(), "photo.jpg")), picked), got);
+	}
+
+	@Test
+	public void fileInputCancelledLetsThePageTryAgain() {
+		Robolectric.setupContentProvider(ChatTest.Gallery.class, "media");
+		ChatTest.Gallery.photo = new File(stage.getFilesDir(), "photo.jpg");
+		List<Uri> got = new ArrayList<Uri>();
+		HtmlSubPageUI.WebChromeClient chrome = chrome();
+		// A cancelled chooser still answers the page, with null; a file input left waiting would
+		// never open the chooser again.
+		chrome.openFileChooser(got::add);
+		answerChooser(Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList((Uri) null), got);
+		// the next pick goes through as usual
+		chrome.openFileChooser(got::add);
+		answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertEquals(Arrays.asList((Uri) null, Uri.fromFile(ChatTest.Gallery.photo)), got);
 	}
 
 	@Test
